When the alarm interval in remote config changes, the running app has no way to react. `fetchRemoteConfig` reads the alarm interval after a fetch, but only logs it, while the apps and news intervals are compared with saved values and can trigger rescheduling. An alarm set with the old interval therefore gets no signal to move.

Whoever creates the remote config manager should be able to ask to be told the new alarm interval when it changes, whichever fetch function picked it up. Zero or negative values must not be reported or remembered. Without that request, nothing should change.

`fetchRemoteConfig` reads three intervals after a successful fetch, and `newAlarmInterval` is one of them. The comment above the comparison block states the gap openly: only intervals whose callback is supplied are compared and saved, and the alarm interval is logged but never saved. With no saved alarm value there is nothing to compare with, so a change cannot be detected, let alone reported. `fetchRemoteConfigNew` can activate the same remote values, and its update branch is concerned only with the config hash.

The obvious place for the option would be one more callback parameter on `fetchRemoteConfig`, next to `onAppsRefresh` and `onNewsRefresh`. That function overrides a member of `RemoteConfigManager`, so an extra parameter would force a change to the interface and probably to its callers. A separate overload on the implementation would not help code that holds only the interface type. I prefer an optional constructor parameter, `onAlarmIntervalChange`, with a default of null. The dependency injection provider builds this class with four positional arguments, and that call keeps compiling and keeps its present behaviour.

The callback receives the new interval as a `Long`. Its apps and news counterparts take no arguments, but this one is supplied while the manager is still being constructed, so it cannot easily call `getInterval` on an instance that does not exist yet. The value is passed on exactly as it comes from remote config, without any unit conversion, and the receiver has to interpret it in the same unit as the `alarm_manager_interval` setting.

For the comparison I reuse `invokeRescheduling`. It already holds the rule I want: a stored 3600 and a new 7200 trigger the callback, while a stored 0 only saves the new value. A new helper, `rescheduleAlarmIfChanged`, reads the active and saved alarm intervals and hands them to that function with a small lambda that forwards the new value. The alarm then follows the same rule as the other two intervals, and there is no second version of the comparison to maintain.

Both fetch functions need the check. Once `fetchRemoteConfigNew` has activated a new alarm interval, a later `fetchRemoteConfig` may get a false result because nothing is left to activate. If the check lived only in the `task.result == true` branch of `fetchRemoteConfig`, the change would be missed. I therefore run it after every successful fetch in either function, outside the test for newly activated values. The decision depends on whether the active interval differs from the saved one, not on which fetch activated it, and repeating the check with equal values triggers no callback.

The stored 0 rule needs care on the first run with the option. Suppose no alarm interval is saved, the active value is 3600 and the next fetch activates 7200. Comparing only after the fetch would see a stored 0, save 7200 silently and leave an alarm that was set with 3600 uninformed. `saveInitialAlarmInterval` closes this hole by running before the fetch and saving 3600 when the stored value is 0. After activation the comparison is 3600 against 7200, so the callback gets 7200.

An unusable value is the other edge case. Firebase returns 0 from `getLong` when a key has no value or its value cannot be read as a number, and an alarm with a zero interval makes no sense. Suppose 3600 is saved, remote config briefly yields 0 and then yields 7200. Passing the 0 through would first report 0 and save it, and the stored 0 rule would then swallow the change to 7200. With the check for `newInterval <= 0L`, the 0 is logged and ignored, 3600 stays saved, and 7200 is reported when it arrives. The initial save also requires a positive active value, so a negative number cannot become the baseline.

For a plain change, take a saved alarm interval of 3600 and a fetch that activates 7200. Today `fetchRemoteConfig` writes 7200 into its log message and does nothing more with it. With the callback supplied, the callback runs once with 7200 and 7200 is saved. If the next fetch still finds 7200, the two values are equal and the callback stays silent. Without the callback both helpers return at once, so the alarm setting is neither read nor written by them.

Order matters a little for anyone who uses the option. In `fetchRemoteConfig` the alarm check comes after `onFetched` and before the apps and news comparison. In `fetchRemoteConfigNew` it comes before the hash comparison, so an alarm change is reported before `onConfigChange`. It does not depend on the hash at all, which is right, because an operator may change an interval without touching the hash. A failed fetch does not reach the check, so the saved value stays as it was for the next attempt.

One genuine first value remains silent. If the active interval is 0 before the fetch and nothing is saved, there is no baseline, and a fetched 3600 is recorded without a callback. That matches how the apps and news intervals treat their first value, and I think consistency is better here than a special case. The parameter comment says so, because the person supplying the callback has to schedule the first alarm themselves.

`settings` already accepts an `IntervalType` for reading and saving, so the calls for `IntervalType.ALARM` have the same form as those for apps and news. It still has to be checked that the settings implementation keeps a separate value for the alarm type and returns 0 when none has been saved. If another component already writes that value, it could hide a change from this comparison. The comments that say the alarm interval is never saved have to be corrected too.

Tests should pin down the 3600 to 7200 change through each fetch function, including a successful fetch whose result is false. They should cover a stored 0 with an active 3600 before the fetch, expecting 3600 to be saved first and 7200 to be reported afterwards. A sequence of 3600, 0 and 7200 should produce exactly one callback, with 7200. A failed fetch should produce none. A manager built with four arguments should never read or save the alarm type in `settings`, and its apps and news callbacks should behave as they do today.

@@ -4,7 +4,9 @@
  * activates. fetchRemoteConfigNew compares a per-locale hash from before and after activation to
  * signal content changes. fetchRemoteConfig instead compares fetched refresh intervals with those
  * saved in RefreshIntervalSettings, fires reschedule callbacks and then persists the new
- * intervals. Failures are sent to Crashlytics and logged under the "Widget" tag.
+ * intervals. When the constructor is given onAlarmIntervalChange, both fetch functions also compare
+ * the active alarm interval with the saved one after every successful fetch, whether or not that
+ * fetch activated new values. Failures are sent to Crashlytics and logged under the "Widget" tag.
  */
 package com.welsavel.android.apps.common_android
 
@@ -24,7 +26,12 @@
     private val gson: Gson,
     private val config: FirebaseRemoteConfig,
     private val settings: RefreshIntervalSettings,
-    private val appLocaleSettings: AppLocaleSettings
+    private val appLocaleSettings: AppLocaleSettings,
+    // Optional. Receives the new alarm interval, exactly as configured, when a successful fetch
+    // finds that it differs from the saved one. The first known interval is only saved, so the
+    // initial alarm has to be scheduled by the caller. When null, the alarm interval is neither
+    // compared nor saved.
+    private val onAlarmIntervalChange: ((Long) -> Unit)? = null
 ) : RemoteConfigManager {
 
     override fun getIgnitePackages(): List<String> {
@@ -42,8 +49,12 @@
         // The hash is captured before the fetch so the completion listener can compare it with the
         // hash of the freshly activated values.
         val currentConfigHash = getConfigHash()
+        saveInitialAlarmInterval()
         config.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Checked here as well as in fetchRemoteConfig, because either function may be the
+                // one that activates a new alarm interval. The config hash plays no part in it.
+                rescheduleAlarmIfChanged()
                 val updated = task.result
                 if (updated == true) {
                     // onConfigChange fires only when activation applied new values and the
@@ -103,6 +114,40 @@
         return content.orEmpty()
     }
 
+    /**
+     * Saves the active alarm interval as the baseline when none is saved yet. Called before a
+     * fetch, so the first change that the fetch activates already has a value to compare against.
+     */
+    private fun saveInitialAlarmInterval() {
+        if (onAlarmIntervalChange == null) return
+        val activeInterval = getInterval(IntervalType.ALARM)
+        val savedInterval = settings.getRefreshInterval(IntervalType.ALARM)
+        if (savedInterval == 0L && activeInterval > 0L) {
+            settings.saveRefreshInterval(activeInterval, IntervalType.ALARM)
+        }
+    }
+
+    /**
+     * Reports the active alarm interval to onAlarmIntervalChange if it differs from the saved one,
+     * and saves it. Does nothing when no callback was supplied.
+     */
+    private fun rescheduleAlarmIfChanged() {
+        val onChange = onAlarmIntervalChange ?: return
+        val newInterval = getInterval(IntervalType.ALARM)
+        // A missing or unreadable config value is returned as 0. Saving it would also hide the next
+        // valid change, since a stored 0 skips the callback; so 3600, 0, 7200 reports only 7200.
+        if (newInterval <= 0L) {
+            Timber.tag("Widget").d("Alarm interval ignored: $newInterval")
+            return
+        }
+        invokeRescheduling(
+            settings.getRefreshInterval(IntervalType.ALARM),
+            newInterval,
+            { onChange.invoke(newInterval) },
+            IntervalType.ALARM
+        )
+    }
+
     private fun invokeRescheduling(currentInterval: Long, newInterval: Long, onReschedule: () -> Unit, type: IntervalType) {
         // A stored interval of 0 skips the callback; e.g. current 3600 and new 7200 triggers
         // onReschedule, while current 0 and new 7200 only saves.
@@ -120,6 +165,7 @@
         onAppsRefresh: (() -> Unit)?,
         onNewsRefresh: (() -> Unit)?
     ) {
+        saveInitialAlarmInterval()
         config.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // onFetched fires on any successful fetch, before intervals are read or compared,
@@ -129,6 +175,10 @@
                 val newAppsInterval = getInterval(IntervalType.APPS)
                 val newNewsInterval = getInterval(IntervalType.NEWS)
 
+                // Runs for both results below, because the alarm interval may have been activated
+                // by an earlier fetch that did not compare it.
+                rescheduleAlarmIfChanged()
+
                 // A true result means newly fetched values were activated; otherwise the
                 // previously active values are only logged.
                 if (task.result == true) {
@@ -137,7 +187,7 @@
                     val currentNewsInterval = settings.getRefreshInterval(IntervalType.NEWS)
 
                     // Only intervals whose callback is supplied are compared and saved; the alarm
-                    // interval is logged but never saved here.
+                    // interval has its own callback and is handled by rescheduleAlarmIfChanged.
                     if (onAppsRefresh != null && onNewsRefresh != null) {
                         invokeRescheduling(currentAppsInterval, newAppsInterval, onAppsRefresh, IntervalType.APPS)
                         invokeRescheduling(currentNewsInterval, newNewsInterval, onNewsRefresh, IntervalType.NEWS)
